The check-in strip on the points screen misbehaves around the seven-day cycle. After checking in on the seventh day, it shows every slot as unchecked. A check-in on day eight or later reads the reward past the end of the server's credit list, so the reward dialog, the saved totals and the refresh never happen.

Several smaller gaps sit in the same flow:

- Tapping the button twice quickly can send two check-ins.
- A logged-out user can still see the "already checked in" button.
- A screen left open past midnight keeps yesterday's state.

The strip should also mark which day the next check-in fills.

The activity draws a seven-slot strip in setCheckDisplay. It takes signDays modulo 7 as the number of checked slots, compares today's formatted date with checkLastTime to set isChecked, and picks the button image from that flag. requestSignInfo handles both the "info" and "sign" replies. It parses signDays and lastTime, redraws the strip and, for "sign", builds the reward tip from signInfo.getCredit().get(signDays - 1). Only after that does it save experience and credit to SPModel and post a CreditEvent.

The first real fault is the cycle boundary. The comment states that signDays 7 gives 0, so no slot is checked. That is accurate, but it is the wrong picture for a user who has just completed the seventh day. With signDays 7 and checkLastTime equal to today, the old code draws all seven slots unchecked, while the button shows the "had checked" image. The strip claims nothing is done on the very day the cycle was finished. An empty strip only makes sense once a new day starts and the next check-in begins a new cycle.

The second fault is the reward index. The strip wraps at seven, but the reward lookup does not wrap at all: it indexes the credit list with signDays - 1 directly. Take a seven-entry list and signDays 9 after a successful sign. The old code calls get(8) and throws IndexOutOfBoundsException inside onSuccess. Because the throw comes before the SPModel writes and before EventBus.post, the new totals are never stored and the screen never refreshes its points. Whether HttpModel catches the exception or the app crashes still has to be checked, but either outcome is wrong. A reply with signDays 0 would likewise ask for index -1.

I want the lookup to keep giving exactly today's result wherever today's result is valid, so I use (days - 1) modulo the list size. For days - 1 below the list length this equals the old index: signDays 3 still picks index 2. Past the end it wraps to the start instead of failing: signDays 9 with seven entries picks index 1. I considered wrapping at a fixed 7 to match the strip. That would change which entry is chosen whenever the server sends a longer list and the streak passes seven, which the old code currently handles correctly, so wrapping by the list size is the safer rule. When there is no usable entry (non-positive days, a null list or an empty list), the dialog is skipped. The totals are still saved and the CreditEvent still posted, so the check-in itself is not lost.

To do that lookup outside the callback, I keep the reply's credit list in a field typed as a wildcard list. The element type is whatever SignInfo declares. A wildcard accepts it without this class needing to know it, and the element is passed to getString as a format argument exactly as before.

For the boundary I move the checked-slot count into a small helper. It returns signDays modulo 7, except that a positive multiple of seven counts as 7 when the last check-in was today. This requires isChecked to be computed before the slots are drawn rather than after, so setCheckDisplay now sets it first. The button-image choice after the loop then simply reads the flag. Examples under the new lines:

- signDays 7, checked today: all seven slots checked.
- signDays 7, last check-in yesterday: still zero checked, as before.
- signDays 9: two checked, as before.

With a count that is correct at the boundary, marking the slot the next check-in fills is cheap. When today is not yet done, the count is at most 6, so the next slot is the one at index checkedDays. Its label gets a bold typeface and every other label is set back to the default, which does not strictly matter because views are inflated fresh on each redraw anyway. When today is done there is no next slot, and the marker index is -1. This needs the android.graphics.Typeface import. I deliberately use typeface rather than a new colour or drawable, so the item layout and resources stay as they are. For a logged-out user, signDays is 0 and nothing is checked, so the day-one label is bold. That reads correctly: the first check-in after logging in fills it.

Double submission is the third gap. The button sends "sign" whenever isChecked is false. isChecked only changes when a reply arrives and redraws the strip, so two quick taps send two sign requests. I add a flag that requestSignInfo sets when op is "sign". It is cleared at the very top of onSuccess, before any parsing, so a malformed reply cannot leave the button dead, and it is cleared again in onError. The click handler only sends when no sign request is running. Extra taps are silently ignored rather than toasted, because the in-flight request will show its own dialog or error shortly. "info" requests neither set nor read this flag, so the refresh path through onMessevent is unaffected.

The fourth gap is logout. showDate resets signDays to 0 when logged out, but it leaves checkLastTime alone, as its own comment says. If the user checked in today and then logged out, the redraw still finds today equal to checkLastTime. It sets isChecked and shows the "had checked" image to someone who is logged out. The tap itself still goes to login, so the flag does no harm there, but the button image is misleading. Clearing checkLastTime and the stored credit list in that branch makes the logged-out strip genuinely empty, and I fix the comment to say so.

The last gap is the date rolling over while the activity is alive. Nothing redraws the strip at midnight, so a screen opened late in the evening and returned to the next morning still shows isChecked true and refuses to check in. I record the formatted date each time setCheckDisplay runs and override onResume. If a date has been recorded and it differs from today, onResume calls showDate, which re-requests "info" when logged in or redraws directly when not.

On the first resume after onCreate, the logged-in case has no recorded date yet because the "info" reply is still pending, so nothing extra is sent. The logged-out case has just drawn with today's date, so nothing happens either. I declare onResume public, as onDestroy already is here. A public override is valid whether the base class keeps it protected or widens it.

All the SPModel writes, the CreditEvent post, the request ops and the strings sent to the server stay as they are. Nothing outside this class calls these private members. The binding class only invokes onViewClicked, whose signature does not change, and WelfareShopActivity only starts the activity.

The header comment gains a sentence about the running-request guard and the redraw on resume. The comments in setCheckDisplay and showDate are rewritten to match the new ordering and the cleared state.

A test should pin down the following:

- signDays 7 with lastTime today gives seven checked slots and no bold label.
- signDays 7 with lastTime yesterday gives none checked and the first label bold.
- A "sign" reply with signDays 9 and a seven-entry credit list shows the entry at index 1, and the totals are saved and the event is posted.
- signDays 3 still shows index 2.
- A second tap before the reply sends nothing.
- Logging out after checking in today shows the "to check" image.
- Faking a date change between pause and resume triggers a fresh "info" request.

@@ -4,11 +4,13 @@
  * check-in state and tasks through HttpModel. Check-in requests ("info" to read, "sign" to check
  * in) redraw the strip through setCheckDisplay, save new totals in SPModel and post a CreditEvent,
  * which this activity also receives to refresh the total. The isChecked flag is set on each redraw
- * and decides whether the button sends a check-in or only shows a tip. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * and decides whether the button sends a check-in or only shows a tip; taps are ignored while a
+ * check-in request is still running, and the strip is redrawn on resume once the date has moved
+ * on. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,21 @@
      * of sending another "sign" request.
      */
     private boolean isChecked = false;
+    /**
+     * Reward list from the last sign-info reply, one entry per day of the streak; null until a
+     * reply arrives and cleared again when the user is logged out.
+     */
+    private List<?> dailyCredits;
+    /**
+     * True while a "sign" request is running, so further taps on the check-in button do not send
+     * a second request before the first one answers.
+     */
+    private boolean isSigning = false;
+    /**
+     * Today's date in DateUtils.formatDate form at the time of the last redraw; onResume compares
+     * it with the current date so a strip drawn on an earlier day is refreshed.
+     */
+    private String displayedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A strip drawn on an earlier day may still claim today's check-in is done, so it is
+        // reloaded once the date has changed. Before the first redraw there is nothing to compare.
+        if (displayedDate != null
+                && !displayedDate.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+            showDate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -166,11 +194,11 @@
                 break;
             case R.id.integral_check_now:
                 // Logged out: open login. Logged in and already checked in today: show a tip only.
-                // Otherwise send the "sign" request.
+                // Otherwise send the "sign" request, unless one is still waiting for its reply.
                 if (SPModel.getLoginStatus(mActivity)) {
                     if (isChecked) {
                         ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.task_complete_check_tip));
-                    } else {
+                    } else if (!isSigning) {
                         requestSignInfo(SPModel.getUserId(mActivity), "sign");
                     }
 
@@ -186,11 +214,14 @@
 
     private void showDate() {
         // Logged in: the server reply sets signDays and redraws the strip. Logged out: the strip
-        // is drawn with nothing checked, and checkLastTime keeps whatever value it had.
+        // is drawn with nothing checked, and the last check-in date and reward list of a previous
+        // login are dropped so the button does not show today as done.
         if (SPModel.getLoginStatus(mActivity)) {
             requestSignInfo(SPModel.getUserId(mActivity), "info");
         } else {
             signDays = 0;
+            checkLastTime = null;
+            dailyCredits = null;
             setCheckDisplay();
         }
     }
@@ -209,12 +240,21 @@
 
     /**
      * op goes to the server unchanged; "sign" additionally makes a successful reply show the
-     * reward dialog. Failures only show the server message.
+     * reward dialog and marks a check-in as running until the reply or failure arrives. Failures
+     * only show the server message.
      */
     private void requestSignInfo(String uid, final String op) {
+        final boolean isSign = op.equals("sign");
+        if (isSign) {
+            isSigning = true;
+        }
         HttpModel.getUserCheckInfo(mActivity, uid, op, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a reply that fails to parse cannot block the button.
+                if (isSign) {
+                    isSigning = false;
+                }
                 String signinfo = JsonUtils.getObjectJson(result, "signInfo");
                 String usrInfo = JsonUtils.getObjectJson(result, "userInfo");
                 UserInfo userInfo = JsonUtils.GsonToBean(usrInfo, UserInfo.class);
@@ -223,14 +263,18 @@
                 // seconds, so it is multiplied by 1000 before formatting as milliseconds.
                 signDays = Integer.valueOf(signInfo.getSignDays());
                 checkLastTime = DateUtils.formatDate(Long.valueOf(signInfo.getLastTime()) * 1000);
+                dailyCredits = signInfo.getCredit();
 
                 setCheckDisplay();
                 // The reward shown is the credit list entry for the current day count: with
-                // signDays 3, index 2 is used.
-                if (op.equals("sign")) {
-                    String tip = getResources().getString(R.string.task_receive_notice,
-                            signInfo.getCredit().get(signDays - 1));
-                    new ReceiveCreditDialog(mActivity, tip).showDialog();
+                // signDays 3, index 2 is used. Without a usable entry the dialog is skipped, but
+                // the new totals below are still saved.
+                if (isSign) {
+                    Object reward = getRewardForStreak(signDays);
+                    if (reward != null) {
+                        String tip = getResources().getString(R.string.task_receive_notice, reward);
+                        new ReceiveCreditDialog(mActivity, tip).showDialog();
+                    }
                 }
                 // Totals are saved before CreditEvent is posted, because onCreditEvent reads them
                 // back from SPModel.
@@ -241,17 +285,54 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (isSign) {
+                    isSigning = false;
+                }
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
 
+    /**
+     * Returns the reward entry for a streak of the given length, or null when there is none to
+     * show. The entry for day n is at index n - 1, as long as the list is that long; a longer
+     * streak wraps around to the start of the list instead of reading past its end, so with seven
+     * entries signDays 9 gives index 1.
+     */
+    private Object getRewardForStreak(int days) {
+        if (days <= 0 || dailyCredits == null || dailyCredits.isEmpty()) {
+            return null;
+        }
+        return dailyCredits.get((days - 1) % dailyCredits.size());
+    }
+
+    /**
+     * Number of slots drawn as checked. Only progress within the current seven-day cycle is
+     * drawn: signDays 9 gives 2. A streak that is a whole number of cycles gives 0, except when
+     * its last day was checked in today, so finishing day 7 shows a full strip until the next day
+     * instead of an empty one. isChecked must already be set for the current redraw.
+     */
+    private int getCheckedSlotCount() {
+        int checkedDays = signDays % 7;
+        if (checkedDays == 0 && signDays > 0 && isChecked) {
+            return 7;
+        }
+        return checkedDays;
+    }
+
     private void setCheckDisplay() {
-        // Only progress within the current seven-day cycle is drawn: signDays 9 gives checkedDays
-        // 2, so slots 0 and 1 get the checked icon and colour and slots 2 to 6 the unchecked ones;
-        // signDays 7 gives 0, so no slot is checked.
-        int checkedDays = signDays % 7;
         String today = DateUtils.formatDate(System.currentTimeMillis());
+        displayedDate = today;
+        // Both strings come from DateUtils.formatDate, so a match means the last check-in fell on
+        // today. isChecked is set from this comparison on every redraw, before the slots are
+        // drawn, because the number of checked slots depends on it.
+        isChecked = today.equals(checkLastTime);
+        // With checkedDays 2, slots 0 and 1 get the checked icon and colour and slots 2 to 6 the
+        // unchecked ones.
+        int checkedDays = getCheckedSlotCount();
+        // The slot that the next check-in fills gets a bold label; once today is done there is
+        // no such slot.
+        int nextSlot = isChecked ? -1 : checkedDays;
         // The strip is rebuilt from scratch on each call, so repeated redraws do not stack extra
         // slots.
         llScreen.removeAllViews();
@@ -261,6 +342,7 @@
             final ImageView imageView = layout.findViewById(R.id.check_in);
             TextView textView = layout.findViewById(R.id.check_in_day);
             textView.setText(dayNumber[i]);
+            textView.setTypeface(i == nextSlot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (i <= checkedDays - 1) {
                 Glide.with(mActivity).load(R.drawable.icon_integral_checked).into(imageView);
                 textView.setTextColor(mActivity.getResources().getColor(R.color.checked_integral_day));
@@ -271,13 +353,9 @@
             llScreen.addView(layout);
         }
 
-        // Both strings come from DateUtils.formatDate, so a match means the last check-in fell on
-        // today. isChecked is set from this comparison on every redraw.
-        if (today.equals(checkLastTime)) {
-            isChecked = true;
+        if (isChecked) {
             integralCheckNow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_integral_had_checked));
         } else {
-            isChecked = false;
             integralCheckNow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_integral_to_check));
         }
     }
